The single multiple-choice lookup only works when the query selects every column of the exam row. If a query leaves out subject, hint or examInfo, the lookup fails with a missing-column error, even on an empty result. That happens although none of these three values is needed to build the entity. Lighter queries that fetch only the id, the titles and the questions should still return an entity. The left-out fields should come back exactly as they would if the stored value were NULL. Queries that leave out id, titleEn, titleZh or questions should still fail as they do today.

Right now call() resolves all seven column indexes with CursorUtil.getColumnIndexOrThrow before it touches a row. A result set that lacks any one of id, titleEn, titleZh, questions, subject, hint or examInfo therefore throws at once. The comment above those lookups says so: a missing column throws even when the result is empty. For the first four columns that is right, because the MultipleChoiceEntity constructor needs id, both titles and the decoded questions list. There is no sensible entity without them.

subject, hint and examInfo are different. The code sets them through setSubject, setHint and setExamInfo after construction, and each one already copes with a NULL cell. Subject and hint become null, and examInfo is passed to the converter as null. So the entity has a well-defined state when those values are missing from the row. Yet the lookup insists that they are present in the projection. That is the gap: a query that selects only the four required columns is rejected for lack of fields the class could fill with null anyway.

I want absent optional columns to behave exactly like NULL cells. The required four should keep the throwing lookup. For the optional three I switch to CursorUtil.getColumnIndex, which returns -1 instead of throwing when the name is not in the result. That keeps me on the same utility class the file already uses for column resolution. I give the -1 a name, ABSENT_COLUMN, so the check that follows reads as intent rather than as a magic number.

Next comes reading the values. Today each optional column has its own five-line isNull/getString block, and each block would now need an extra test for the absent index. Three copies of the same branching invite mistakes, such as testing the wrong index variable. So I add one private static helper, readOptionalString(Cursor, int). It returns null when the index is ABSENT_COLUMN or the cell is NULL, and otherwise returns getString. The subject, hint and examInfo reads each become one call. Because the helper returns null in both cases, an absent column and a NULL column pass the same value to the setter or the converter.

I considered a different rule: skip the setter entirely when the column is absent and leave the entity's own default in place. That would make "not selected" and "stored as NULL" yield different objects, and which one you got would depend on how MultipleChoiceEntity initialises its fields. For examInfo it would even skip jsonToExamInfo. That converter call is probably where any non-null default for a missing exam info comes from. Treating absence as NULL keeps one code path and one outcome, so I prefer it.

I keep the required columns and their blocks exactly as they are. It would be tempting to route id, the titles and questions through the new helper too. But their indexes can never be ABSENT_COLUMN, because getColumnIndexOrThrow throws first. That rewrite would not change behaviour and would only make this change larger. The order of operations inside the row also stays the same. The constructor runs first, then subject, hint and examInfo are read and applied in the same sequence as before.

Take a query that selects id, titleEn, titleZh and questions, and returns one row with id "e1", titleEn "Quiz", titleZh "测验" and questions holding a JSON array. Under the present lines, the call throws on the lookup for "subject" and never returns. Under the new lines, the three optional indexes come back as ABSENT_COLUMN. The entity is built from "e1", "Quiz", "测验" and the decoded list. setSubject(null) and setHint(null) are called, and setExamInfo receives jsonToExamInfo(null). That is the same object a full projection would give for a row whose subject, hint and examInfo cells are NULL.

Take instead a full projection whose row has subject "math", hint NULL and examInfo holding a JSON object. Both old and new lines find all seven indexes. subject is "math", hint is null because isNull is true, and examInfo is the decoded object. The helper's first condition is false for real indexes, so it falls through to the same isNull check the old blocks used. Existing callers that select everything see no difference.

One behavioural edge needs mentioning. A query that omits an optional column and matches no rows used to throw during the lookup; now it returns null like any other empty result. That is intended. A query that omits a required column still throws before moveToFirst, empty or not, so the stricter contract stays for the fields the constructor needs.

Rows after the first are still ignored. The cursor and the query are still closed and released in finally. The helper only reads from the cursor while the row is current, inside the try. Nothing it returns refers back to the cursor, so closing it afterwards is as safe as before. I also update the class header and the lookup comment. Both describe the all-or-nothing column rule, and they would be wrong once the optional three are allowed to be missing. The comment on the examInfo decode now says null is passed when the column is NULL or absent.

I am also keeping CursorUtil as the lookup utility rather than calling Cursor.getColumnIndex directly. That way the optional columns are resolved by the same library as the required ones. It probably also keeps whatever name matching it applies consistent between the two kinds of lookup.

A test should cover several cases. First, a full projection gives the same entity as before, including a non-null subject and a decoded examInfo. Second, a projection with only the four required columns returns an entity with null subject and hint and examInfo equal to jsonToExamInfo(null). Third, an empty result with that reduced projection returns null rather than throwing. Fourth, a projection missing titleZh still throws. One more case is worth having: a projection that includes hint but leaves out subject and examInfo. It should read the hint value and null the other two, which shows each optional index is handled on its own.

@@ -2,8 +2,11 @@
  * Runs a prepared query on the exam DAO's database and builds at most one MultipleChoiceEntity
  * from the first result row, returning it as an ExamEntity. The id and both titles are read as
  * nullable text. questions and examInfo are JSON decoded by the DAO's converter, and subject and
- * hint are set after construction. With no rows the call returns null, and rows after the first
- * are ignored. The cursor and query are released in finally before the value is returned.
+ * hint are set after construction. id, titleEn, titleZh and questions must be present in the
+ * result; subject, hint and examInfo may be left out of the projection, in which case they are
+ * treated exactly as if the column held NULL. With no rows the call returns null, and rows after
+ * the first are ignored. The cursor and query are released in finally before the value is
+ * returned.
  */
 package app.data.dao;
 
@@ -24,6 +27,9 @@
 
   public final ExamDaoImpl dao;
 
+  /** Index reported for a column that is not part of the query's result. */
+  private static final int ABSENT_COLUMN = -1;
+
   public SingleMultipleChoiceQuery(final ExamDaoImpl tthis, RoomSQLiteQuery $query) {
     this.dao = tthis;
     this.$query = $query;
@@ -37,15 +43,16 @@
     // signal.
     final Cursor _cursor = DBUtil.query(this.dao.database, this.$query, false, null);
     try {
-      // Column lookups happen before any row is checked, so a missing column throws even when the
-      // result is empty.
+      // Column lookups happen before any row is checked, so a missing required column throws even
+      // when the result is empty. subject, hint and examInfo are optional: a projection without
+      // them yields ABSENT_COLUMN for that index instead of an exception.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfTitleEn = CursorUtil.getColumnIndexOrThrow(_cursor, "titleEn");
       final int _cursorIndexOfTitleZh = CursorUtil.getColumnIndexOrThrow(_cursor, "titleZh");
       final int _cursorIndexOfQuestions = CursorUtil.getColumnIndexOrThrow(_cursor, "questions");
-      final int _cursorIndexOfSubject = CursorUtil.getColumnIndexOrThrow(_cursor, "subject");
-      final int _cursorIndexOfHint = CursorUtil.getColumnIndexOrThrow(_cursor, "hint");
-      final int _cursorIndexOfExamInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "examInfo");
+      final int _cursorIndexOfSubject = CursorUtil.getColumnIndex(_cursor, "subject");
+      final int _cursorIndexOfHint = CursorUtil.getColumnIndex(_cursor, "hint");
+      final int _cursorIndexOfExamInfo = CursorUtil.getColumnIndex(_cursor, "examInfo");
       // moveToFirst is false for an empty cursor, which leaves returnValue null. With three
       // matching rows, only the first is converted into an entity.
       if (_cursor.moveToFirst()) {
@@ -78,30 +85,14 @@
         // constructor needs.
         final List _tmpQuestions_1 = this.dao.converter.jsonToMultipleChoiceList(_tmpQuestions);
         _result = new MultipleChoiceEntity(_tmpId,_tmpTitleEn,_tmpTitleZh,_tmpQuestions_1);
-        final String _tmpSubject;
-        if (_cursor.isNull(_cursorIndexOfSubject)) {
-          _tmpSubject = null;
-        } else {
-          _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-        }
         // subject and hint are applied through setters because the constructor takes only id,
-        // titles and questions.
-        _result.setSubject(_tmpSubject);
-        final String _tmpHint;
-        if (_cursor.isNull(_cursorIndexOfHint)) {
-          _tmpHint = null;
-        } else {
-          _tmpHint = _cursor.getString(_cursorIndexOfHint);
-        }
-        _result.setHint(_tmpHint);
-        final String _tmpExamInfo;
-        if (_cursor.isNull(_cursorIndexOfExamInfo)) {
-          _tmpExamInfo = null;
-        } else {
-          _tmpExamInfo = _cursor.getString(_cursorIndexOfExamInfo);
-        }
-        // examInfo is decoded from JSON, or from null when the column is NULL, before being set on
-        // the entity.
+        // titles and questions. A column left out of the projection reads as null, the same as a
+        // NULL value, so the entity is built the same way in both cases.
+        _result.setSubject(readOptionalString(_cursor, _cursorIndexOfSubject));
+        _result.setHint(readOptionalString(_cursor, _cursorIndexOfHint));
+        final String _tmpExamInfo = readOptionalString(_cursor, _cursorIndexOfExamInfo);
+        // examInfo is decoded from JSON, or from null when the column is NULL or absent, before
+        // being set on the entity.
         _result.setExamInfo(this.dao.converter.jsonToExamInfo(_tmpExamInfo));
         returnValue = _result;
       }
@@ -113,4 +104,15 @@
     }
     return returnValue;
   }
+
+  /**
+   * Reads a text column that may be missing from the projection. Returns null both when the
+   * column is absent and when the current row holds NULL in it.
+   */
+  private static String readOptionalString(final Cursor cursor, final int index) {
+    if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
